The listener counts in the station status are only checked in one settled state: three listeners, a peak of 4 and 2 unique addresses. Nothing checks an idle station, a status that follows listeners joining and leaving across several fetches, several connections from one address, or a peak that outlasts everyone hanging up. The wait for the server to notice a closed socket also passes silently when it times out, so a stuck count shows up later as a confusing field mismatch. I want these cases covered and the waiting to fail clearly.

Today `statusLineGivesEveryField` builds a single scene: three listeners from 127.0.0.1 and one from 127.0.0.2, then it closes the first. After that it runs one `MetadataTask2` and checks every field of the `ItemResult`. Before the fetch it polls `station.statusLine()` up to 100 times with 100 ms sleeps, until the line starts with "3,". That is the only place where the counts are compared against a server whose listeners are known. Every other `MetadataTask2` test either hits a fake web server or cancels the task.

So the status counts are pinned in exactly one state. A task that parsed the counts once and then reused them would pass. So would a server or parser that mixed up current and peak in a way that happens to give 3 and 4 here. Nothing shows that a later fetch reports fewer listeners after one leaves, or that the peak stays where it was. Nothing covers a station with nobody tuned in, or three sockets from one address counting as three current but one unique listener. These are the facts a status display depends on.

There is a second weakness in the same test. The polling loop has no assertion after it. If the server never drops to three, the loop ends after roughly ten seconds and the test moves on. The fetch then fails on `assertEquals(3, result.getCurrentListeners())`, which points at the parser when the real cause is the server's socket bookkeeping. New tests that hang up listeners several times would copy that loop again and again, so the wait needs to become something reusable that fails at the right place with the status line as its message.

I shape the work around a few helpers that the tests share. `awaitListeners(count)` polls the same way as the old loop, with the same 100 tries and 100 ms sleeps and the same `count + ","` prefix test. It then asserts the prefix, with the current status line as the failure message. `hangUp(index, remaining)` removes a socket from `listeners`, closes it and waits for the remaining count. For fetching, `runStatusTask(url)` clears `delivered`, executes a `MetadataTask2`, calls `finish` and returns a copy of what arrived. `liveStatus()` calls it for `LIVE` and insists on exactly one outcome, which it casts to `ItemResult`.

I keep `finish`, `listen`, `statusListener` and the raw sockets exactly as they are. The new helpers only wrap them.

I also considered checking whole count tuples with one `Arrays.asList` comparison. I don't know whether the `ItemResult` getters return int or long. `assertEquals(3, result.getCurrentListeners())` compiles either way, but a list of boxed Longs would never equal a list of Integers. So `assertCounts(result, current, peak)` calls `assertEquals` once per field, with a message naming the field, and the unique count is asserted on its own where it applies. `assertStationFields` collects the fields the station fixes regardless of listeners: max 32, bitrate 64, and a title that must be one of `StationServer.SONGS`.

The unique count is the one field I have to treat carefully. From the existing scene I only know that 2 sockets from 127.0.0.1 plus 1 from 127.0.0.2 give 2. That result fits "distinct addresses among current listeners" and also "distinct addresses ever seen". The peak is ambiguous in a similar way: 4 is both the most connected at once and the number that ever connected. So I assert unique only in states where both readings agree, which means before anyone hangs up or while every address seen is still connected. I assert peak only where the two peak readings agree too. After hang-ups that remove an address I check current and peak and leave unique alone.

The rewritten `statusLineGivesEveryField` keeps every value it checked before: current 3, status 1, peak 4, max 32, unique 2, bitrate 64, and a title from SONGS. It now calls `awaitListeners(4)` before the hang-up, so the server has really counted the fourth socket. Then `hangUp(0, 3)` replaces the bare close and the silent loop. Compare the two versions when the server never notices the closed socket. Under the present lines the test fails on the current-listeners equality with expected 3 and actual 4. Under the new lines it fails inside `awaitListeners`, with a message that is the status line itself, starting "4,".

`idleStationCountsNoListeners` starts the station, waits for a count of 0 and fetches once. It expects current 0, peak 0, unique 0, max 32 and bitrate 64. I leave out status and title here. With nobody connected I am not sure the server reports a source or a current song. The point of this case is that nothing is counted yet.

`statusFollowsListenersAcrossFetches` fetches three times from one station. With one listener from 127.0.0.1 it expects current 1, peak 1, unique 1. After a second listener from 127.0.0.2 it expects 2, 2 and 2. After `hangUp(0, 1)` it expects current 1 and peak 2. This is the case that catches a stale result or swapped fields. The second fetch under a cached parse would still say 1 current, and a parser that read peak from the current field would say peak 1 on the third.

`sameAddressCountsOnceAsUnique` connects three sockets from 127.0.0.1 and expects current 3, peak 3, unique 1. It then adds one from 127.0.0.2 and expects 4, 4, 2. I stay with 127.0.0.2 rather than another loopback address, because the test class already relies on that one being bindable. `peakSurvivesWhenEveryoneLeaves` connects two listeners and hangs up both. It expects current 0 with peak still 2, plus the fixed max and bitrate, and leaves unique out for the reason above.

`failedFetchGivesTheErrorCodeThenEmpty` also uses `runStatusTask(url)`. It still expects exactly `url + " " + code` followed by `ItemResult.empty()`, for -3, -1 and -2 in that order. It gets that through the returned copy instead of the shared list, so it checks the same sequence. `cancelledTaskDeliversNothing` keeps its own task because it needs the handle to cancel.

A few things have to hold elsewhere, and I believe they do. `StationServer.start()` probably gives fresh counters each time. The idle and across-fetch tests need the peak to start at 0 for a new station, and `tearDown` stops each one because the port is fixed. Each test still sets `station`, since `awaitListeners` reads `station.statusLine()`. `hangUp` also closes sockets before `tearDown`, so the comment on `listeners` and the header both have to say that closing now happens in two places. I update both.

The fetch itself is probably not counted as a listener. The existing scene already gets 3 current while the task is fetching, so the new exact counts rest on the same assumption the old test makes. The new cases add roughly ten seconds of worst-case waiting only on failure. On the normal path each wait ends as soon as the server's count matches.

@@ -4,7 +4,9 @@
  * remote files. Each test executes a task, then finish runs the main looper until the task reaches
  * FINISHED. Whatever the listener receives is appended to delivered in arrival order: results as
  * objects, errors as a "url code" string. Raw sockets stand in for stream listeners and for
- * servers that are not Shoutcast; tearDown closes the sockets and the StationServer.
+ * servers that are not Shoutcast; hangUp closes one of them mid-test, and tearDown closes the rest
+ * and the StationServer. Several tests fetch the status repeatedly while listeners come and go, so
+ * the counts are checked after every change and not only in one settled state.
  */
 package com.Pelnotix.Music.Radio.Online;
 
@@ -45,7 +47,8 @@
      */
     private final List<Object> delivered = new ArrayList<Object>();
     /**
-     * Sockets stay open so the server keeps counting them as listeners until tearDown closes them.
+     * Sockets stay open so the server keeps counting them as listeners until hangUp or tearDown
+     * closes them.
      */
     private final List<Socket> listeners = new ArrayList<Socket>();
     private StationServer station;
@@ -81,6 +84,25 @@
             Thread.sleep(10);
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /**
+     * Runs one MetadataTask2 for the given url and returns a copy of what the listener received,
+     * in arrival order. delivered is cleared first, so earlier fetches in the same test don't show.
+     */
+    private List<Object> runStatusTask(String url) throws InterruptedException {
+        delivered.clear();
+        MetadataTask2 task = new MetadataTask2(statusListener);
+        task.execute(url);
+        finish(task);
+        return new ArrayList<Object>(delivered);
+    }
+
+    /** Fetches the live mount's status, which has to arrive as exactly one ItemResult. */
+    private ItemResult liveStatus() throws InterruptedException {
+        List<Object> outcomes = runStatusTask(LIVE);
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        return (ItemResult) outcomes.get(0);
     }
 
     /** A listener of the live stream, connected from the given loopback address. */
@@ -95,6 +117,51 @@
         listeners.add(socket);
     }
 
+    /**
+     * Polls for up to ten seconds until the server's status line starts with the given listener
+     * count, and fails with that status line if it never does.
+     */
+    private void awaitListeners(int count) throws InterruptedException {
+        String prefix = count + ",";
+        for (int i = 0; i < 100 && !station.statusLine().startsWith(prefix); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(station.statusLine(), station.statusLine().startsWith(prefix));
+    }
+
+    /** Closes the listener at the given index and waits until the server counts the remaining ones. */
+    private void hangUp(int index, int remaining) throws IOException, InterruptedException {
+        listeners.remove(index).close();
+        // The server notices the closed socket on its own, so the count has to be polled.
+        awaitListeners(remaining);
+    }
+
+    /** Current and peak listeners of a status, with messages that tell the two apart on failure. */
+    private static void assertCounts(ItemResult result, int current, int peak) {
+        assertEquals("current listeners", current, result.getCurrentListeners());
+        assertEquals("peak listeners", peak, result.getPeakListeners());
+    }
+
+    /** The fields the station fixes whatever the listeners do, and a title out of its SONGS. */
+    private static void assertStationFields(ItemResult result) {
+        assertEquals(32, result.getMaxListeners());
+        assertEquals(64, result.getBitrate());
+        assertTrue(result.getSongTitle(), Arrays.asList(StationServer.SONGS).contains(result.getSongTitle()));
+    }
+
+    /** Before anyone tunes in, the status counts nobody, while the fixed fields are already there. */
+    @Test
+    public void idleStationCountsNoListeners() throws Exception {
+        station = StationServer.start();
+        awaitListeners(0);
+
+        ItemResult result = liveStatus();
+        assertCounts(result, 0, 0);
+        assertEquals(0, result.getUniqueListeners());
+        assertEquals(32, result.getMaxListeners());
+        assertEquals(64, result.getBitrate());
+    }
+
     @Test
     public void statusLineGivesEveryField() throws Exception {
         station = StationServer.start();
@@ -102,27 +169,62 @@
         listen("127.0.0.1");
         listen("127.0.0.1");
         listen("127.0.0.2");
-        listeners.remove(0).close();
-        // The server notices the closed socket on its own, so the loop polls for up to ten seconds
-        // until the status line starts with the count 3.
-        for (int i = 0; i < 100 && !station.statusLine().startsWith("3,"); i++) {
-            Thread.sleep(100);
-        }
-
-        MetadataTask2 task = new MetadataTask2(statusListener);
-        task.execute(LIVE);
-        finish(task);
-
-        assertEquals(1, delivered.size());
-        ItemResult result = (ItemResult) delivered.get(0);
-        assertEquals(3, result.getCurrentListeners());
+        // All four are counted at once before one hangs up, which gives the peak of 4.
+        awaitListeners(4);
+        hangUp(0, 3);
+
+        ItemResult result = liveStatus();
+        assertCounts(result, 3, 4);
         assertEquals(1, result.getStatus());
-        assertEquals(4, result.getPeakListeners());
-        assertEquals(32, result.getMaxListeners());
         assertEquals(2, result.getUniqueListeners());
-        assertEquals(64, result.getBitrate());
-        // The title is not fixed; it only has to be one of the server's SONGS.
-        assertTrue(result.getSongTitle(), Arrays.asList(StationServer.SONGS).contains(result.getSongTitle()));
+        // The title is not fixed; assertStationFields only asks for one of the server's SONGS.
+        assertStationFields(result);
+    }
+
+    /** Every fetch reports the listeners of that moment; the peak stays when one leaves. */
+    @Test
+    public void statusFollowsListenersAcrossFetches() throws Exception {
+        station = StationServer.start();
+
+        listen("127.0.0.1");
+        awaitListeners(1);
+        ItemResult first = liveStatus();
+        assertCounts(first, 1, 1);
+        assertEquals(1, first.getUniqueListeners());
+        assertStationFields(first);
+
+        listen("127.0.0.2");
+        awaitListeners(2);
+        ItemResult second = liveStatus();
+        assertCounts(second, 2, 2);
+        assertEquals(2, second.getUniqueListeners());
+        assertStationFields(second);
+
+        // After the first listener leaves, the current count drops back while the peak stays at 2.
+        hangUp(0, 1);
+        ItemResult third = liveStatus();
+        assertCounts(third, 1, 2);
+        assertStationFields(third);
+    }
+
+    /** Listeners from one address are all counted as current, but as a single unique listener. */
+    @Test
+    public void sameAddressCountsOnceAsUnique() throws Exception {
+        station = StationServer.start();
+        listen("127.0.0.1");
+        listen("127.0.0.1");
+        listen("127.0.0.1");
+        awaitListeners(3);
+
+        ItemResult result = liveStatus();
+        assertCounts(result, 3, 3);
+        assertEquals(1, result.getUniqueListeners());
+
+        listen("127.0.0.2");
+        awaitListeners(4);
+        result = liveStatus();
+        assertCounts(result, 4, 4);
+        assertEquals(2, result.getUniqueListeners());
     }
 
     /** An HTTP error (-3) and a page that is no status line (-1) are remembered; a server that is down (-2) is not. */
@@ -155,14 +257,26 @@
             if (code == -2) {
                 notShoutcast.close();
             }
-            delivered.clear();
-            MetadataTask2 task = new MetadataTask2(statusListener);
-            task.execute(url);
-            finish(task);
             // Every run delivers the error string first and then ItemResult.empty(), in that
             // order.
-            assertEquals(Arrays.asList(url + " " + code, ItemResult.empty()), delivered);
-        }
+            assertEquals(Arrays.asList(url + " " + code, ItemResult.empty()), runStatusTask(url));
+        }
+    }
+
+    /** When every listener has hung up, the status counts nobody but still remembers the peak. */
+    @Test
+    public void peakSurvivesWhenEveryoneLeaves() throws Exception {
+        station = StationServer.start();
+        listen("127.0.0.1");
+        listen("127.0.0.2");
+        awaitListeners(2);
+        hangUp(1, 1);
+        hangUp(0, 0);
+
+        ItemResult result = liveStatus();
+        assertCounts(result, 0, 2);
+        assertEquals(32, result.getMaxListeners());
+        assertEquals(64, result.getBitrate());
     }
 
     @Test
